The record screen tests only ever say yes. Every confirm dialog gets its positive button, and the case where the user opens the music picker and backs out without choosing is not tried beside the no-music checks. A screen that deleted a segment or threw a recording away after a "no" would pass. The dialog steps also never check that the dialog they answer is open, so an already answered one could stand in for it. Cover turning down the delete dialog, the leave dialog and the music picker, and make each dialog step fail when no dialog is open.

The tests reach confirm dialogs in the same way each time. They do something that should open one, ask ShadowAlertDialog for the latest dialog, press BUTTON_POSITIVE and idle the main looper. That happens twice around deleting segments, once when leaving during a recording, and once in the test with no music picked. No step in those places presses the other button, so the tests say what agreeing does and nothing about what refusing does.

Refusing is the case that matters most on a recording screen, because what sits behind each dialog is destructive. A listener attached to both buttons, or work done before the question is answered, would cost the user a segment or the whole recording. The present checks would still pass, since they only look at the state after a yes.

There is a second weakness in the same lines. Robolectric's getLatestDialog hands back the last dialog that was shown, whether or not it is still open. In the deletion test the music icon is clicked once for each of two segments. Suppose the second click opened nothing. The lookup would return the first dialog, already closed, and pressing its positive button would probably run the same listener again and drop the remaining segment. The upload button would come back and the test would be green, although the user never got a second question.

This becomes more pressing once a refusal is followed by a yes in the same test. After the no, a closed dialog is always lying around, so a yes pressed on it proves nothing about the screen asking again. I therefore want one helper, answerDialog, that takes the latest dialog, asserts that it exists and is showing, presses the given button, idles the looper and asserts that the dialog has closed. Taking the button as a parameter lets one helper serve both answers.

I considered leaving the four places alone and only writing refusal cases beside them. That would keep the stale lookup where it already is and repeat it in the new cases. Resetting Robolectric's record of dialogs between steps is another route, but it says less: a missing dialog would then surface as a null pointer, whereas the assertion says "no confirm dialog is open". The closing idle belongs in the helper because every caller needs it for the posted work to run.

For the delete dialog, the refusal fits directly into the existing test, just before the first yes. At that point canNextStep has just been asserted true, and the later check for one segment after a deletion implies there are two now. After BUTTON_NEGATIVE I expect a segment count of 2, canNextStep still true and the upload button still GONE. Then the icon is clicked again and the yes goes on to the old assertions, which stay as they are.

To put values on it, take a screen that deletes on either button. Today the test presses only yes, the count goes from 2 to 1, and everything passes. With the refusal in place, the count after the no is 1 where 2 is expected, and the test fails there. For the stale case, take a second click that opens nothing: today the first dialog is pressed again, while with the helper isShowing is false and the step stops with the message.

Leaving needs a case of its own. The existing test goes back while a segment is running, and what a refusal should do to a running segment is a separate question that these lines do not settle. I use one closed segment of about 1000 ms instead, read the record time, go back and refuse. The screen must not be finishing, there must still be one segment, and the record time must be the value read before. I assume the screen asks before leaving with only a closed segment, as it does with a running one beside it; that is probably so, but it should be confirmed when the case first runs.

The videos deserve a check too, because leaving is what clears the ugc_record folder. I count the files there before going back and require at least as many after the refusal. I choose at least rather than exactly because a file might still be finishing in the background, and an extra file is not what this case is about. A folder that does not exist lists as null, so the count treats null as 0, as the neighbouring test already does. The case ends by going back once more and saying yes, which shows that a refusal does not block leaving later.

The music picker has its own way of saying no: it returns RESULT_CANCELED with no intent at all. The test about the empty music cover is the natural home, since a cancelled pick is the most likely way to be left without music. Before recording, it clicks the music icon, checks that the request code is 400, delivers the cancelled result with null data and expects the cover to stay GONE. That also pins down that the screen copes with a missing intent. I expect opening the picker needs nothing beyond the built screen, though that has to be checked.

The yes steps keep their meaning. Each one still presses the positive button and idles, and the assertions after them are untouched; they are only stricter about the dialog being open first and closed afterwards. In the leaving test the idle right after onBackPressed stays, so that anything posted while going back has run before the helper looks for the dialog.

The comment at the top says the tests check three things, which no longer holds once refusals are covered, so it names the fourth. No new import is needed, because the dialog, activity and shadow types involved are already in use in these tests. If one of the new cases fails, I would read that first as a question about the screen and not loosen the check, since keeping a recording after a no is the behaviour a user would expect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the record screen only through its views and the Android results it
- * produces. The record helper closes one segment per call, and the tests check three things: how
+ * produces. The record helper closes one segment per call, and the tests check four things: how
  * the total recorded time gates the next step, how the music icon's confirm dialog removes the
- * newest segment, and what leaving discards. Drafts are checked once DraftProvider is registered
+ * newest segment, what leaving discards, and that saying no to a dialog or to the music picker
+ * changes nothing. Drafts are checked once DraftProvider is registered
  * under its authority: one test reads them back through DraftApi and another writes them through
  * DraftBridge. State that outlives one test, such as preference and context singletons, is reset
  * by reflection before the screen is built.
@@ -83,6 +84,19 @@
         button.performClick();
     }
 
+    /**
+     * Presses the given button of the confirm dialog on screen and lets the work it posts run.
+     * Robolectric still returns the latest dialog after it has closed, so the dialog must be
+     * showing first; otherwise one answered earlier could stand in for one that never opened.
+     */
+    static void answerDialog(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no confirm dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void segmentsGateNextAndTheLastOneCanBeDeleted() {
         // setup() takes the activity through create, start, resume and visible, so its views can
@@ -110,12 +124,17 @@
         record(activity, 1500);
         assertTrue(activity.canNextStep);
 
-        // While segments exist, the music icon opens a confirm dialog, and its positive button
-        // drops the newest segment. The idle afterwards lets the work it posts run.
-        activity.findViewById(R.id.img_music_icon).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // While segments exist, the music icon opens a confirm dialog. Turning it down keeps both
+        // segments, so the recording can still go on to the next step.
+        activity.findViewById(R.id.img_music_icon).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, activity.recordController.getSegmentInfo().size());
+        assertTrue(activity.canNextStep);
+        assertEquals(View.GONE, upload.getVisibility());
+
+        // When the dialog is opened again, its positive button drops the newest segment.
+        activity.findViewById(R.id.img_music_icon).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.canNextStep);
         DraftModel draft = activity.recordController.getDraftModel();
         assertEquals(1, activity.recordController.getSegmentInfo().size());
@@ -126,8 +145,7 @@
 
         // This removes the only segment left, which brings the local upload button back.
         activity.findViewById(R.id.img_music_icon).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, upload.getVisibility());
         // With nothing recorded, going back finishes the screen at once, with no dialog to
         // confirm.
@@ -147,8 +165,7 @@
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Neither the closed segment nor the running one may leave a file in the ugc_record
         // folder. A folder that was never made lists as null and counts as empty.
@@ -156,6 +173,33 @@
         assertEquals(0, left == null ? 0 : left.length);
     }
 
+    /** Going back and then turning the leave dialog down keeps the screen, the segment and its video. */
+    @Test
+    public void turningDownTheLeaveDialogKeepsTheRecording() {
+        VideoRecordActivity activity = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        record(activity, 1000);
+        ShadowLooper.idleMainLooper();
+        long recorded = activity.recordController.getRecordTime();
+        java.io.File folder = new java.io.File(activity.getFilesDir(), "ugc_record");
+        String[] before = folder.list();
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.recordController.getSegmentInfo().size());
+        assertEquals(recorded, activity.recordController.getRecordTime());
+        // No recorded file may go missing. A folder that was never made counts as empty.
+        String[] after = folder.list();
+        assertTrue((after == null ? 0 : after.length) >= (before == null ? 0 : before.length));
+
+        // Saying no once does not block leaving: going back asks again, and a yes finishes.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     /** With no music picked, deleting the only segment brings the music picker back without an empty music cover. */
     @Test
     public void withNoMusicPickedNoMusicCoverShowsAfterTheSegmentIsDeleted() {
@@ -164,10 +208,17 @@
         // The cover starts hidden when no music is picked.
         assertEquals(View.GONE, cover.getVisibility());
 
+        // Backing out of the music picker returns no intent, and the cover stays hidden.
+        activity.findViewById(R.id.img_music_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(400, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, cover.getVisibility());
+
         record(activity, 2000);
         activity.findViewById(R.id.img_music_icon).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_upload).getVisibility());
         assertEquals(View.GONE, cover.getVisibility());
     }
